A recommended song carries artist information in two places, the singers text and the artist name, and either can be empty or absent in the JSON. Every screen that shows a song row has to choose between them and handle blanks itself. The song object should offer one ready-to-show artist text, trimmed and never null. The JSON it produces must stay exactly as it is today.

SongResp is a plain fastjson carrier. Every field is bound to a key through @JSONField, and the string fields start as "". Even so, a string can end up null, because every setter stores its argument as given and a JSON null may come through. Two of those strings describe the same thing from the user's point of view: mSingers and mArtistName. Today a caller that wants a line of artist text must read both, decide which to prefer and guard against null and whitespace. That logic probably gets repeated wherever a song row is drawn. Songs usually reach callers as a list held by GetHotSongsResp, so the repeated code sits in loops over many items.

I want one derived accessor on the song itself. It prefers singers, which probably lists every performer, and falls back to artistName. It returns the chosen text trimmed, or "" when both are blank. The one real hazard is fastjson. It treats public getters as properties, so a new getter would add a new key to anything serialised from this object. That changes the wire and stored format. Marking the getter with @JSONField(serialize = false) keeps the output keys exactly as they are. There is no matching setter, so deserialisation is unaffected. I also considered filling mSingers from mArtistName inside setSingers or setArtistName. That would change what the plain getters return and could depend on the order in which fastjson calls the setters, so a read-only derived value is cleaner.

Blankness needs a small private static helper that treats null and whitespace-only strings alike. I use trim() and a length check rather than pulling in a string utility library. The file imports only fastjson and the JDK, and I do not want a new dependency. The header comment currently says the accessors only read or write their field. That stops being true, so I amend it to mention the one derived value and that it is never written back to the JSON. The existing getters and setters keep their behaviour, including returning null if null was set.

For examples: with singers "" and artistName "Adele", today a naive caller that shows getSingers() renders an empty line. The new accessor returns "Adele". With singers "  Foo & Bar  " and artistName "Foo", it returns "Foo & Bar". With both set to null through the setters, it returns "" instead of throwing or printing "null". Serialising any of these objects yields the same keys as now, with no displayArtist entry.

A test should cover four cases. Singers win when both are non-blank. Whitespace-only singers fall through to artistName. Both null give "". JSON.toJSONString of a populated SongResp contains no key for the derived value.

@@ -3,7 +3,9 @@
  * through @JSONField, so the m-prefixed Java names never appear in the JSON. Ids and lastRecommend
  * are long, while flags, status, length, track and disc serial are int. String fields start as the
  * empty string and the purview list starts as null, so a key missing from the JSON reads back as
- * "" or null. The accessors only read or write their field, with no checks.
+ * "" or null. The accessors only read or write their field, with no checks. The one derived
+ * value, the artist text to show, is computed from singers and artistName and is never written
+ * back to the JSON.
  */
 package com.ali.music.api.recommend.data;
 
@@ -136,6 +138,27 @@
         this.mSingers = singers;
     }
 
+    /**
+     * Returns the artist text a song row should show. singers is preferred; when it is null or only
+     * whitespace, artistName is used instead. The chosen text is trimmed. If both are blank the
+     * result is the empty string, never null. The value is derived, so fastjson skips it when
+     * serialising and the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayArtist() {
+        if (!isBlank(mSingers)) {
+            return mSingers.trim();
+        }
+        if (!isBlank(mArtistName)) {
+            return mArtistName.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getReason() {
         return mReason;
     }
